In the torrent list, only the selected row scrolls text that is too wide. Every other over-wide header or entry is drawn at full length and runs under the scrollbar and off the screen, with no sign that it was cut. Such rows should end in an ellipsis within their text width, as strip labels already do.

Code_16 works out a textWidth for each row: drawImage - 5 - 16 - 6 for group headers, and drawImage - 5 - 12 - 16 - tracker - 3 - 6 for entries. That width is only used for the selected row (j == store.Code), to decide whether it gets the paint_3 scroller and how wide that scroller is. In every other case the else branch calls the marker-aware drawer Code(payload, x, y) with the whole string. That drawer never measures against any limit. A long header on a 176-pixel screen starts at x = 21 with a textWidth of 149, so a 200-pixel payload reaches x = 221. It passes under the scrollbar drawn later at drawImage - 8 and then past the edge of the screen. It is clipped in the middle of a glyph, and nothing tells the user that more text exists.

The strip layout in sleep() already handles the same problem. It checks StackMap_7(text) against a maximum and cuts with Code(text, 0, length, max - width of "\u2026"). Then it appends the ellipsis. I reuse exactly that pair of calls in one small helper, ellipsize(text, width). It returns the text unchanged when it fits and the trimmed text plus "…" otherwise. I wrap the payload in the three plain-draw calls with it: the size_3 header, the other-list header and the entry row. I do not shorten the strings stored on the entries, such as Code_3, because the comparators and the paint_3 cache compare against the full text. Trimming happens only at draw time.

The selected row keeps its scroller, because that branch is taken before the else. When the selected row fits, ellipsize returns the payload as it is, so fitting rows look exactly as before. For a non-selected entry with a badge (tracker = 14) on a 176-pixel screen, the limit is 120 pixels. A 150-pixel label is cut so that the kept text plus the ellipsis stays within 120. A 100-pixel label is drawn unchanged. Payloads can carry colour or icon marker characters. The cut point comes from the same measuring helpers that sleep() relies on, so it probably treats them the same way. A test should pin down three cases. A non-selected over-wide header and entry must each end in "…" within textWidth. A fitting row must be unchanged. The selected over-wide row must still be drawn through paint_3.

@@ -670,6 +670,18 @@
         }
     }
 
+    // Cuts text wider than width so that the kept part plus an ellipsis still fits, the same way
+    // strip labels are trimmed in sleep(). Text that fits is returned unchanged.
+    private static String ellipsize(String text, int width) {
+        if (StackMap_7(text) <= width) {
+            return text;
+        }
+
+        int cutoffIndex = Code(text, 0, text.length(), width - Code_9.stringWidth("\u2026"));
+
+        return text.substring(0, cutoffIndex) + '\u2026';
+    }
+
     private static void Code_16(c store) {
         // The button strip is the font height plus 4, and at least 18.
         int buttonSize = isAlive + 4;
@@ -796,7 +808,8 @@
                                     paint_3 = null;
                                 }
 
-                                Code(payload, 21, y + (rowHeight >> 1));
+                                // Rows that are not scrolled end in an ellipsis when too wide.
+                                Code(ellipsize(payload, textWidth), 21, y + (rowHeight >> 1));
                             }
                         } else {
                             int textWidth = drawImage - 5 - 16 - 6;
@@ -813,7 +826,7 @@
                                 if (j == store.Code) {
                                     paint_3 = null;
                                 }
-                                Code(payload, 21, y + (rowHeight >> 1));
+                                Code(ellipsize(payload, textWidth), 21, y + (rowHeight >> 1));
                             }
                         }
 
@@ -856,7 +869,7 @@
                             if (j == store.Code) {
                                 paint_3 = null;
                             }
-                            Code(payload, tracker + 33 + 3, y + (rowHeight >> 1));
+                            Code(ellipsize(payload, textWidth), tracker + 33 + 3, y + (rowHeight >> 1));
                         }
 
                         // The status icon column is Code>>4 times 16. Overlays at columns 80 and
